Teacher rows assume every entry in a teacher's labels has text. When the data carries a null, empty or whitespace-only entry, the row still gives it a label slot, so an empty label appears, and a real label further along can be pushed out of the two available slots. A teacher whose entries are all blank still gets a visible label strip with nothing in it. Blank entries should be ignored: the row should show the first two labels that have text, in their existing order, and no strip when none has. Rows with properly filled labels must look as they do now.

The binding code decides whether to show the label strip, and how many labels to fill, from the null check on item.labels and its size. It checks that the list is neither null nor empty, makes llLabel visible, puts entry 0 into tvLabelOne, and uses entry 1 for tvLabelTwo when the size is above one. So the missing-list case is already handled, but a list holding unusable entries is not. The size counts entries, not labels a person can read, and nothing looks at the text before it goes to setText.

The failure is quiet. A TextView accepts null and shows it as empty text, so a bad entry throws nothing and simply leaves a label with no words in it. Take a list with one null entry: its size is 1, so today the strip becomes visible and tvLabelOne is empty. Once blank entries are left out, the same list yields no usable labels, the condition is false, and the row follows the path that already exists for a teacher without labels. That is the honest result, since such a teacher has nothing to show there.

The mixed case matters more, because real information gets lost. With "Maths", a string of two spaces and "Physics", the present lines put "Maths" in the first slot and the two spaces in the second, and "Physics" is never considered. With the blank entry left out, the usable list is "Maths" and "Physics", and both appear. With an empty string followed by "Maths", today the first label is empty and "Maths" sits in the second; afterwards "Maths" takes the first slot and the second is hidden, as for any single label.

I could guard each setText call separately and hide whichever view gets a blank value. That would remove the empty label, but it would not bring "Physics" forward, and the strip would need a further condition for the case where both slots end up hidden. Filtering once, before any visibility decision, keeps the existing branch structure: the same questions about zero, one or more labels are asked of a list whose entries all deserve a slot. A small private helper does this and also takes over the null check, so onBind has one condition to read.

I treat whitespace-only text as blank, because on screen it looks the same as an empty string. Trimming is used only for that test. The kept entries go to the views exactly as they arrived, so a label with a stray leading space is drawn as it is today. The helper builds a new list and does not remove anything from item.labels, since the bean belongs to whoever supplied it and binding a row should not alter it.

One consequence deserves attention. The second label has a posted check that hides it when it wraps beyond one line, and the first label's code here has no such check. A long label that moves from the second slot to the first because a blank entry preceded it is therefore treated as a first label and is not hidden for wrapping. I think that is right: it really is the teacher's first label now, and it gets the treatment any other first label gets.

The two comments that describe the label rules have to follow the behaviour. The opening comment says up to two labels are filled directly from the item, and the one in onBind ties the hidden strip to a null or empty list; both should speak of labels with text. The adapter's construction is untouched, so the home and textual teacher list activities, which each create it with a null list, need no change.

A test should bind a null list, an empty list, a list of only null and blank entries, a blank before a real label, and a blank between two real ones, checking strip visibility and the text of each slot. It should also bind two ordinary labels to confirm that their order and text hold, and rebind one row from two usable labels to a single one beside a blank, so that no second label lingers. Finally, it should confirm that the item's own list is the same after binding.

@@ -1,6 +1,7 @@
 /*
- * Binds each teacher summary into the same card layout the detail page uses, filling the name, up
- * to two labels, the text line and the image directly from the item.
+ * Binds each teacher summary into the same card layout the detail page uses, filling the name, the
+ * text line and the image directly from the item, and the label strip from the first two labels
+ * that have text.
  */
 package com.zaldatra.wskj.textual.adapter;
 
@@ -14,6 +15,7 @@
 import com.zaldatra.wskj.brushquestions.Utils.ImageGlideUtil;
 import com.zaldatra.wskj.vocational_education.bean.VETeacherTotalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -29,16 +31,17 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, VETeacherTotalBean.TeacherBean item) {
         TextView tvName = holder.findViewById(R.id.tvName);
         LinearLayout llLabel = holder.findViewById(R.id.llLabel);
-        // The label strip is hidden when labels is null or empty. With a single label, tvLabelTwo
+        // The label strip is hidden when no label has text. With a single usable label, tvLabelTwo
         // is explicitly hidden, so a recycled row does not keep a second label from an earlier
         // bind.
-        if (item.labels != null && item.labels.size() > 0) {
+        List<String> labels = getUsableLabels(item.labels);
+        if (labels.size() > 0) {
             llLabel.setVisibility(View.VISIBLE);
             TextView tvLabelOne = holder.findViewById(R.id.tvLabelOne);
-            tvLabelOne.setText(item.labels.get(0));
+            tvLabelOne.setText(labels.get(0));
             TextView tvLabelTwo = holder.findViewById(R.id.tvLabelTwo);
-            if (item.labels.size() > 1) {
-                tvLabelTwo.setText(item.labels.get(1));
+            if (labels.size() > 1) {
+                tvLabelTwo.setText(labels.get(1));
                 tvLabelTwo.setVisibility(View.VISIBLE);
                 // The posted check runs after layout, when getLineCount reflects the wrapped text;
                 // a second label needing more than one line is hidden.
@@ -64,4 +67,20 @@
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
         ImageGlideUtil.setDefaultMatrixImage(mContext, imgIcon, item.img);
     }
+
+    // Returns the labels that have text, in their original order and with their text unchanged.
+    // Null, empty and whitespace-only entries are left out, so they cannot take up a label slot.
+    // The item's own list is not modified, and a null list gives an empty result.
+    private static List<String> getUsableLabels(List<String> labels) {
+        List<String> usable = new ArrayList<>();
+        if (labels == null) {
+            return usable;
+        }
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                usable.add(label);
+            }
+        }
+        return usable;
+    }
 }
